The blur tests only look down the centre column. They check the white pixel's own value and one pixel three rows above it. Nothing checks that the blur spreads the same amount to the left, right, up and down, or along the diagonals, so a one-sided or axis-swapped kernel would still pass. The Glide test also uses a single radius. If the YY memory cache handed back a result made with a different radius, no test would notice. Please cover both gaps with exact expected pixel values.

The current direct test builds a 9 × 9 black bitmap with one white pixel at (4, 4). It blurs it with radius 1 and radius 3 and reads two pixels from each result, (4, 4) and (4, 1). Both lie in column 4. So the assertions only show how far the blur reaches vertically, and only upwards. A transformation that blurred columns and skipped rows would give (4, 4) a different value. But one whose horizontal pass leaned to one side, or used the wrong weight for off-centre taps, could still produce the two centre-column numbers the test expects. The weights are the part most easily miswritten, so the test should pin the whole 3 × 3 neighbourhood for radius 1.

The expected values follow from the weights the existing comments already state: 1 2 1 over 4 for radius 1, applied along rows and columns, with results truncated.

A direct neighbour such as (3, 4) gets 1/4 on one axis and 2/4 on the other. That is 255 × 2/16 ≈ 31.9, which truncates to 31. Truncating after each pass gives the same answer whichever pass runs first. Horizontal first gives 63 and then 31. Vertical first gives 127 and then 31.

A diagonal neighbour such as (3, 3) gets 1/4 on both axes. That is 255/16 ≈ 15.9, so 15, or 63 then 15 when truncating per pass.

Two columns away, at (2, 4) or (6, 4), the horizontal window covers only black pixels, so the result is black. The same check at (2, 4) and (6, 4) together shows the spread stops at the same distance on both sides. Because truncation per pass and at the end agree for every pixel I assert, the test does not depend on which one the transformation uses. That matters because the existing comments only say "truncates".

I keep these checks in a separate test method rather than piling them into the existing one. The existing test is about how a larger radius behaves. The new one is about direction, and its name should say so. It only needs radius 1, since the 3 × 3 neighbourhood already covers all eight directions.

The second gap is in the Glide test. It builds Glide on `YYLruBitmapPool` and `YYLruResourceCache` and submits one request with radius 3. It never shows that the cache keeps results for different radii apart. Glide's memory-cache key for a `Bitmap` model includes the transformation. If that key ignored the radius, a second request for the same source bitmap with another radius would probably be answered from the cache with the first result. The fix in the test is to submit a second request for the same `source` object with radius 1, after the radius 3 request has completed, and expect (4, 4) to be 63 rather than 15. Today that second request does not exist. With the change, a cache that mixed radii up would return a bitmap whose centre is rgb(15, 15, 15), and the assertion would fail.

Waiting for two futures means repeating the loop that idles the main looper and sleeps 10 ms up to 500 times. Instead I move it into a private static `await(Future<Bitmap>)` that runs the same loop and returns `future.get()`. Its comment keeps the existing explanation about the main looper. The source bitmap is now built three times: once in each direct test and once in the Glide test. So the three setup lines become a `whiteDotOnBlack()` helper, which avoids three copies of the same fixture. The helper has no `Bitmap` parameters to vary, on purpose, since every test relies on the dot sitting at (4, 4) in a 9 × 9 image.

Everything needed is already imported: `Future`, `Duration`, `Looper` and `shadowOf`. The helpers call only what the tests already call. No existing assertion is loosened. The radius comparison, the check that the source keeps its white pixel, and the radius 3 Glide assertion all stay as they are. `Glide.tearDown()` in the finally block still resets the global instance after both requests.

Some comments have to follow. The class Javadoc promises only that a larger radius dims the centre more and reaches further. It should also promise that the spread is even and that a Glide request for one radius is not served another radius's result. In the Glide test, "so the request runs through them" becomes plural, since two requests now run through the YY pool and cache.

One edge case remains. Reusing the same `source` bitmap for the second Glide request is deliberate, because a fresh bitmap would be a different model and would never hit the cache entry at all. I expect Glide to leave a model bitmap it does not own intact, so the source should still be black with a white centre for the second request. If it were not, the assertion of 63 would fail loudly rather than pass by accident.

@@ -24,16 +24,16 @@
 /**
  * Checks YYBlurBitmapTransformation on a 9 × 9 black bitmap with one white pixel in the centre. A
  * larger radius must dim the centre more and reach further, both when the transform is called
- * directly and when it runs in a Glide request backed by the YY pool and cache.
+ * directly and when it runs in a Glide request backed by the YY pool and cache. The spread must be
+ * the same in every direction, and a Glide request for one radius must not be given the result for
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YYBlurBitmapTransformationTest {
 
     @Test
     public void aLargerRadiusSpreadsAWhitePixelFurther() {
-        Bitmap source = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLACK);
-        source.setPixel(4, 4, Color.WHITE);
+        Bitmap source = whiteDotOnBlack();
         // The pool argument is null, so the direct call must work without a bitmap pool.
         Bitmap small = new YYBlurBitmapTransformation(1).transform(null, source, 9, 9);
         Bitmap large = new YYBlurBitmapTransformation(3).transform(null, source, 9, 9);
@@ -52,27 +52,64 @@
     }
 
     @Test
+    public void theBlurSpreadsEquallyInEveryDirection() {
+        Bitmap blurred = new YYBlurBitmapTransformation(1).transform(null, whiteDotOnBlack(), 9, 9);
+
+        // A direct neighbour gets 1/4 along one axis and 2/4 along the other:
+        // 255 × 1/4 × 2/4 ≈ 31.9, which truncates to 31.
+        assertEquals(Color.rgb(31, 31, 31), blurred.getPixel(3, 4));
+        assertEquals(Color.rgb(31, 31, 31), blurred.getPixel(5, 4));
+        assertEquals(Color.rgb(31, 31, 31), blurred.getPixel(4, 3));
+        assertEquals(Color.rgb(31, 31, 31), blurred.getPixel(4, 5));
+        // A diagonal neighbour gets 1/4 along both axes: 255 × 1/16 ≈ 15.9, which truncates to 15.
+        assertEquals(Color.rgb(15, 15, 15), blurred.getPixel(3, 3));
+        assertEquals(Color.rgb(15, 15, 15), blurred.getPixel(5, 3));
+        assertEquals(Color.rgb(15, 15, 15), blurred.getPixel(3, 5));
+        assertEquals(Color.rgb(15, 15, 15), blurred.getPixel(5, 5));
+        // Two columns away on either side is outside radius 1, so both stay black.
+        assertEquals(Color.BLACK, blurred.getPixel(2, 4));
+        assertEquals(Color.BLACK, blurred.getPixel(6, 4));
+    }
+
+    @Test
     public void aGlideRequestOnTheYYCachesGivesTheBlurredBitmap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Glide is set up with the YY pool and cache, so the request runs through them; tearDown
+        // Glide is set up with the YY pool and cache, so the requests run through them; tearDown
         // in finally resets the global instance.
         Glide.init(context, new GlideBuilder().setBitmapPool(new YYLruBitmapPool(1 << 20))
                 .setMemoryCache(new YYLruResourceCache(1 << 20)));
         try {
-            Bitmap source = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-            source.eraseColor(Color.BLACK);
-            source.setPixel(4, 4, Color.WHITE);
+            Bitmap source = whiteDotOnBlack();
             Future<Bitmap> blurred = Glide.with(context).asBitmap().load(source)
                     .transform(new YYBlurBitmapTransformation(3)).submit(9, 9);
-            // Results are delivered through the main looper, so this idles it and sleeps for up to
-            // 500 rounds of 10 ms.
-            for (int i = 0; i < 500 && !blurred.isDone(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
-            assertEquals(Color.rgb(15, 15, 15), blurred.get().getPixel(4, 4));
+            assertEquals(Color.rgb(15, 15, 15), await(blurred).getPixel(4, 4));
+            // A second request for the same source with radius 1 must not be given the radius 3
+            // result from the memory cache.
+            Future<Bitmap> lightlyBlurred = Glide.with(context).asBitmap().load(source)
+                    .transform(new YYBlurBitmapTransformation(1)).submit(9, 9);
+            assertEquals(Color.rgb(63, 63, 63), await(lightlyBlurred).getPixel(4, 4));
         } finally {
             Glide.tearDown();
         }
     }
+
+    /** A 9 × 9 black bitmap with a single white pixel at (4, 4). */
+    private static Bitmap whiteDotOnBlack() {
+        Bitmap source = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        source.setPixel(4, 4, Color.WHITE);
+        return source;
+    }
+
+    /**
+     * Results are delivered through the main looper, so this idles it and sleeps for up to 500
+     * rounds of 10 ms before returning the bitmap.
+     */
+    private static Bitmap await(Future<Bitmap> future) throws Exception {
+        for (int i = 0; i < 500 && !future.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return future.get();
+    }
 }
